When the invite info request fails, or the reply comes back without data, the super promoter screen only closes the loading dialog. The invite code line and the QR image stay as laid out, the share button silently does nothing, and the only way to try again is to leave and reopen the screen.

After a failed or empty load, the screen should say that loading failed and let the user retry from it. Tapping the code or the QR image should reload. Tapping share should reload too, and then open the share window once the info arrives.

Today the screen asks for `/user/getInviteInfo` once, from `onCreate`, right after showing the progress dialog. `onResponse` stores `response.getData()` in `inviteInfoEntity` and calls `showDefaultInfo` only when it is non-null; otherwise it just hides the dialog. `onResponseOperationFail` and `onResponseError` call their base versions and then hide the dialog. Nothing in any of the three paths asks for the data again, and nothing on screen changes when the data is missing.

The share path makes the gap worse. `shareToNet` returns without any message when `inviteInfoEntity` is null, so a user whose first load failed gets a button that does nothing. Nothing indicates that the info is missing, and there is no way to fix it short of leaving the screen. For a screen whose whole job is to hand out an invite code and a share link, a single failed request should not strand the user.

Take one example: a first load that ends in `onResponseError` because of a network timeout. Today the dialog goes away and `result_invite` keeps its layout text. `show_code_img` keeps whatever the layout gives it, and a share tap returns at the null check.

With the new behaviour, the same timeout sets `result_invite` to "加载失败，点击重试". A tap on that line or on the QR image starts the request again under the dialog. If that second reply carries data, `showDefaultInfo` runs as before: `showQrCode` overwrites the failure text with the invite code and draws the QR, and the reward lines are filled.

I want one entry point for loading. It shows the dialog and then calls `getInviteInfo`, and `onCreate` uses it instead of the two separate calls. Every retry goes through the same place, so the dialog always comes up with the request.

That entry point also keeps an `isLoading` flag. The flag is set before the request and cleared in each of the three response paths, so a retry tap during a pending request does not start a second one. The progress dialog from `ProgressDialog.show` with three arguments is not cancelable, so taps during a load should mostly be blocked anyway. Still, the flag makes the rule explicit and does not rely on the dialog.

A failed or empty reply now leads to a small method that writes the failure text into `result_invite`. I put the text on the invite code line rather than showing a toast. That line is where the code would appear, so it is the natural place to say why it is missing, and it stays visible until the user acts. The message is a hard-coded Chinese string, like the existing "加载中" and "超级推广员" in this activity.

`result_invite` and `show_code_img` get this activity as click listener in `init`, next to the existing `check_personal_bonus` and `bt_share` listeners. `onClick` gains a shared case for the two ids, which reloads only while `inviteInfoEntity` is null. Once the info has loaded, both are plain display views again, and a tap on them does nothing, as today.

For the share button I considered just showing a message such as "not loaded yet". That leaves the user a second step and no obvious way to take it. Instead, a share tap with no info sets `shareAfterLoad` and starts a load. When a reply with data arrives, `onResponse` clears the flag and calls `shareToNet`, which now finds `inviteInfoEntity` set and opens the window. Any failure path clears the flag, so a later, unrelated successful load does not pop up a share window the user no longer expects.

One edge case is a reply that arrives after the activity has started finishing. Opening a popup window on a finishing activity's decor view is likely to fail, so the deferred share only runs when `isFinishing()` is false. The plain display update on a finishing activity behaves as it does today.

The share debounce (`isFastDouble` with its 1000 ms reset) stays as it is. A share tap that triggers a reload passes through the same debounce, so two quick taps cannot queue two loads. The `isLoading` check would stop a second request in any case.

The progress dialog needs attention once loading can repeat. `showProgressDialog` currently builds a `ProgressDialog` that is never shown and then overwrites the static `progress` with `ProgressDialog.show`. If a retry ever came while an old dialog was still referenced, the old one would be orphaned. The new version first calls `hideProgressDialog`, which dismisses and nulls any existing dialog, and then shows the new one. The unused construction goes away. `onDestroy` still calls `hideProgressDialog`, which dismisses a dialog that is still up and does nothing otherwise, as before.

Several comments become false and need rewording. The header has to describe the retry. The comment on `inviteInfoEntity` says `shareToNet` merely checks it, which is no longer the whole story. The comment in `onResponse` says an empty reply only ends loading. The comment in `shareToNet` says an early tap does nothing, and the comment on `progress` says each show replaces the reference.

What stays the same: the request path and its null parameters, the successful display through `showDefaultInfo` and `showQrCode`, the reward styling, the rule page, the bonus screen with its promoter id, and the share window contents. Callers only start this activity with an intent, and a test checks its type. Neither depends on anything that changes here.

A test should pin down several things. A failed first load leaves the failure text in `result_invite`. A click on `result_invite` after that failure starts exactly one new request. A click on `show_code_img` after a successful load starts none. A share click with no info starts a load and opens the share window when that load returns data, but not when it fails.

@@ -1,9 +1,12 @@
 /*
  * Shows the super promoter screen. While a progress dialog is up, it requests /user/getInviteInfo,
  * then shows the invite code as text, a QR image of the share URL with a logo at its centre, and
- * two reward lines. The dialog is dismissed on every response path and in onDestroy. The title
- * menu opens a rule web page, a link opens the personal bonus screen with the promoter id from the
- * launching intent, and the share button opens a social share window at most once per second.
+ * two reward lines. The dialog is dismissed on every response path and in onDestroy. When the
+ * request fails or the reply has no data, the invite code line asks the user to tap to retry, and a
+ * tap on it, on the QR image or on the share button loads the info again; a share tap that started
+ * such a load opens the share window once the info arrives. The title menu opens a rule web page,
+ * a link opens the personal bonus screen with the promoter id from the launching intent, and the
+ * share button opens a social share window at most once per second.
  */
 package com.selratra.vcard.ui.invite;
 
@@ -62,20 +65,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_super_extend);
         init();
+        loadInviteInfo();
+    }
+
+    /**
+     * Stays null until a reply carries data; while it is null, taps on the invite code, the QR
+     * image or the share button load the info again.
+     */
+    InviteInfoEntity inviteInfoEntity;
+    /**
+     * Decoded once in init and drawn over the centre of each QR image, so init has to run before
+     * showQrCode.
+     */
+    Bitmap logo;
+    /**
+     * True while a /user/getInviteInfo request is in flight, so a retry tap does not start a
+     * second one.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set when the share button is tapped before the info has loaded; the share window then opens
+     * as soon as a reply with data arrives. Any failed or empty reply clears it.
+     */
+    private boolean shareAfterLoad=false;
+
+    /**
+     * Shows the progress dialog and requests the invite info, unless a request is already running.
+     * Used for the first load and for every retry after a failed or empty reply.
+     */
+    private void loadInviteInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgressDialog();
         getInviteInfo();
     }
 
     /**
-     * Stays null until a reply carries data; shareToNet checks for that.
-     */
-    InviteInfoEntity inviteInfoEntity;
-    /**
-     * Decoded once in init and drawn over the centre of each QR image, so init has to run before
-     * showQrCode.
-     */
-    Bitmap logo;
-    /**
      * 获取邀请码信息
      */
     private void getInviteInfo() {
@@ -84,28 +111,39 @@
                 "/user/getInviteInfo", null) {
             @Override
             public void onResponse(CommonResponse<InviteInfoEntity> response) {
+                isLoading = false;
                 inviteInfoEntity = response.getData();
-                // A reply without data only ends the loading state and leaves the views as laid
-                // out.
+                // A reply without data is treated like a failure: the dialog goes away and the
+                // invite code line offers a retry.
                 if (inviteInfoEntity != null) {
                     showDefaultInfo();
+                    if (shareAfterLoad && !isFinishing()) {
+                        shareAfterLoad = false;
+                        shareToNet();
+                    }
                 } else {
                     hideProgressDialog();
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             protected void onResponseOperationFail(CommonResponse<InviteInfoEntity> response) {
-                // Both failure paths keep the base class handling and then dismiss the dialog.
+                // Both failure paths keep the base class handling, dismiss the dialog and offer a
+                // retry.
                 super.onResponseOperationFail(response);
+                isLoading = false;
                 hideProgressDialog();
+                showLoadFailed();
             }
 
             @Override
             protected void onResponseError(VolleyError error, Context context) {
                 super.onResponseError(error, context);
+                isLoading = false;
                 hideProgressDialog();
+                showLoadFailed();
             }
         });
     }
@@ -120,6 +158,9 @@
 
         check_personal_bonus.setOnClickListener(this);
         bt_share.setOnClickListener(this);
+        // Both only react while the info is missing, to load it again.
+        result_invite.setOnClickListener(this);
+        show_code_img.setOnClickListener(this);
 
 
         logo = BitmapFactory.decodeResource(super.getResources(), R.drawable.ic_qcode);
@@ -133,6 +174,17 @@
         hideProgressDialog();
         setText(super_invite_first, R.string.invitation_regist_reward, inviteInfoEntity.getRegistReward());
         setText(super_invite_two, R.string.invitation_consume_reward, inviteInfoEntity.getConsumeReward());
+    }
+
+    /**
+     * Turns the invite code line into a retry hint after a failed or empty reply. A pending share
+     * request is dropped, so a later load does not open the share window unasked.
+     */
+    private void showLoadFailed() {
+        shareAfterLoad = false;
+        if (inviteInfoEntity == null) {
+            result_invite.setText("加载失败，点击重试");
+        }
     }
 
     private void showQrCode(String codeInfo,String url) {
@@ -217,6 +269,15 @@
                 checkBonus();
                 break;
 
+            case R.id.result_invite:
+            case R.id.show_code_img:
+                // Only a screen whose info failed to load reacts; once loaded these are plain
+                // display views.
+                if (inviteInfoEntity == null) {
+                    loadInviteInfo();
+                }
+                break;
+
             case R.id.bt_share:
                 // A second tap within one second of the first is ignored; the flag is reset
                 // through a runnable posted on the tapped view.
@@ -237,9 +298,11 @@
     private void shareToNet(){
         final String shareTitle = getResources().getString(R.string.invitation_share_title);
         final String shareContentString = getResources().getString(R.string.invitation_share_content);
-        // Returns without a message when the info has not loaded, so a tap before the reply does
-        // nothing.
+        // Before the info has loaded there is nothing to share, so the tap starts a load instead
+        // and the share window opens once a reply with data arrives.
         if (inviteInfoEntity == null) {
+            shareAfterLoad = true;
+            loadInviteInfo();
             return;
         }
         final String shareUrl = inviteInfoEntity.getShareUrl();
@@ -255,12 +318,13 @@
     }
     /**
      * Static so the static hideProgressDialog can reach it; only one dialog is tracked, and each
-     * showProgressDialog replaces the reference.
+     * showProgressDialog dismisses the previous one before replacing the reference.
      */
     static ProgressDialog progress;
     private void showProgressDialog() {
-
-        progress = new ProgressDialog(this);
+        // A retry may come while an earlier dialog is still referenced; dismiss it first so only
+        // one dialog is ever on screen.
+        hideProgressDialog();
         progress = ProgressDialog.show(this, null, "加载中");
     }
 
